The group chat test stops as soon as alice has left. It never checks what happens when a member keeps writing to the group id afterwards. Such a late line must not re-add alice at the gateway or reopen the group chat's tab on her client.

After alice chooses Leave group chat, the test checks three things. The client is back at three tabs, bob sees "alice left the group chat.", and the gateway's handler.chats entry for the group id reads "[bob, carol, dave]". Nothing happens after that. The state just after a leave is the easy case. The harder case is that the group lives on for the others, who keep sending lines to the same id. A client that still routes lines for that id to a group tab, or a gateway that still fans lines out to alice, would pass the test as it stands.

I want to cover this inside the same scenario rather than in a separate test. The scenario already has a group id, three remaining members connected as peers, and a known tab count. The test already uses say with type 2 and the group id to deliver carol's "Hi alice" to the group tab, so that is the natural way for a member to write into the chat after alice has gone. I let dave send the line because he joined last and has not spoken yet.

Absence is hard to assert directly. So I first wait for bob and carol to receive the line, using waitForLine. Earlier, waitForLine returns the sender for a chat line, as "alice" for "Hello carol", so here I expect "dave". Once bob and carol both have the line, the gateway has fanned it out. Alice's client would then most likely already have processed anything sent to it. After that, the test checks two things again: the gateway entry is still "[bob, carol, dave]", so the line did not re-add alice, and RoomsIT.tabCount() is still 3.

Take dave's line "Is alice gone?". Today nothing exercises it, and a client that reopens the tab would show four tabs unnoticed. With the new checks, the test waits for "dave" as sender at bob and carol, and then needs three tabs and the unchanged member list. I also extend the class Javadoc so the J18 description mentions the late line.

@@ -18,7 +18,9 @@
 /**
  * J18: alice invites carol into her chat with bob (conversation menu, Invite contact: 751), the
  * chat becomes a group chat whose lines reach every member (a member's name goes into a line with
- * Add name); she invites dave into it (752), lists the participants and leaves.
+ * Add name); she invites dave into it (752), lists the participants and leaves. A line another
+ * member sends to the group chat after she left reaches the rest but neither re-adds her nor
+ * reopens the group chat's tab.
  */
 public class GroupChatIT {
 
@@ -90,5 +92,12 @@
 		assertEquals(id, bob.waitForLine("alice left the group chat."));
 		// The gateway keeps the chat for the remaining three.
 		assertTrue(((java.util.Map<?, ?>) Emulator.gatewayState("handler.chats")).get(id).toString().equals("[bob, carol, dave]"));
+		// A line sent to the group id after alice left still reaches the members, but neither re-adds
+		// alice at the gateway nor brings the group chat's tab back on her client.
+		dave.say(2, id, "Is alice gone?");
+		assertEquals("dave", bob.waitForLine("Is alice gone?"));
+		assertEquals("dave", carol.waitForLine("Is alice gone?"));
+		assertTrue(((java.util.Map<?, ?>) Emulator.gatewayState("handler.chats")).get(id).toString().equals("[bob, carol, dave]"));
+		assertEquals(3, RoomsIT.tabCount());
 	}
 }
